The loader factory only knows the ad types written into it. A type without a case of its own, such as 3, always ends with no loader, and an app that has a loader for such a type cannot plug it in. Let application code supply a loader, process-wide, for types the factory does not cover, and withdraw it again. It should receive the same six arguments the built-in loaders get and may be any AdLoader. Built-in types keep their current loaders, negative type codes are refused, and nothing changes when nothing is supplied.

The factory turns a numeric ad type into a loader through a switch, and that switch is the whole of its knowledge. The default branch does nothing but break, so a type without a case leaves the loader variable at null. The comment above the cases gives type 3 as an example of exactly that. Supporting one more type therefore means changing this class, even when the app already has a loader that would do the job.

The need is an extension point for the uncovered types. The natural place is the default branch, because that is where every unlisted code already arrives. I let application code register a creator under a type code, and the default branch asks for the creator registered for positionAdType2. If there is one, it is called with context, config, positionItem, listener, adTracker and marker, the same arguments in the same order as the constructor call for case 15. If there is none, the branch falls through to the same break as today.

How a registration reaches the factory matters more than the lookup. CsjInitializer sets config.loaderClass to AdLoaderFactoryImpl.class, so the factory is handed over as a class and the instance is probably made elsewhere by reflection. An app would then have no instance to call a setter on, and a constructor argument could not be passed and might break that creation. So the registrations live in a static map with static methods to add and remove them, and the implicit constructor stays as it is. The price is process-wide state, which I accept because the choice of factory is made by class too.

I considered looking in the registered creators before the switch, so that an app could also replace a built-in loader. That is a larger promise: a stray registration under 20 or 8 would silently change which loader a working position gets. Keeping the lookup in the default branch means a registration can only fill a gap. The drawback is that a creator registered under a built-in code is never called. Refusing such a registration would need a second list of the built-in codes beside the switch, and the two would drift apart, so I state the precedence in the method's comment instead.

The variable that holds the result is declared as AbstractCsjBidAd today, and its comment says each class built must be a subtype of that. For the built-in classes this is fine, but it would force outside loaders to extend a base class that belongs to this family of ads. I widen the variable to AdLoader and give the creator that return type. The built-in assignments should still compile, since AbstractCsjBidAd is very probably an AdLoader already, given that this factory's results are AdLoaders; the compiler settles that at once.

Type -1 needs care. A missing position item is read as -1, and that value lands in the default branch like any other unlisted code. If someone could register a creator for -1, it would be called with a null positionItem, which no creator would expect. Registration therefore throws IllegalArgumentException for any negative code, and the missing-item case keeps a null loader. Zero stays allowed, because nothing in these lines gives it a special meaning.

Other edge cases come out simply. A creator may return null when it cannot build a loader, and then the variable is null just as if no creator existed. An exception thrown by a creator propagates, as one from a constructor in the switch does. Registering twice for one code replaces the earlier creator, and removing a code that was never registered has no effect. Registration may happen on one thread while an ad is being requested on another, so I use a ConcurrentHashMap; it also rejects a null creator by itself, which is why removal gets its own method.

Take type 3 with the expected ad source. Under the present lines the switch reaches default, breaks, and loader is null. Under the new lines, with a creator registered for 3, loader is whatever that creator returns; with nothing registered it is still null. Now take type 15 with a creator registered for 15: both before and after, the case for 15 matches first and builds a CsjBidAd, and the creator is not consulted.

Four comments would become false and have to follow the code. The opening comment says the type maps onto a concrete class and speaks only of constructors. The one on the variable demands a subtype of AbstractCsjBidAd. The ones in the switch say that type 3 and other unlisted types always end with null. The lookup itself sits inside the existing source condition around the switch, so a creator is only reached for a source that the built-in cases would also accept.

A test should pin down that a creator registered for 3 receives the six arguments unchanged and that its loader is the one handed back. It should also check that type 3 gives null again after removal, that a creator registered for 15 is never called, that a null position item gives null, and that registering -1 throws. Because the map is static, each test has to remove what it registered, otherwise one case could leak into the next.

@@ -1,10 +1,10 @@
 /*
  * Builds one ad loader from a request config and a position item. It reads the ad source from the
  * config and the ad type from the position item, then refuses any source that does not match the
- * expected one. Otherwise it maps the numeric ad type onto a concrete loader class, and every
- * constructor receives the same six arguments. A null config is read as an empty source and a null
- * position item as type -1, which no case matches. Each outcome is logged under a tag built around
- * the marker.
+ * expected one. Otherwise it maps the numeric ad type onto a concrete loader class, or onto a
+ * creator registered for a type without a class here. Every constructor and creator receives the
+ * same six arguments. A null config is read as an empty source and a null position item as type -1,
+ * which no case or creator matches. Each outcome is logged under a tag built around the marker.
  */
 package unnamed;
 
@@ -13,11 +13,54 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 广告加载器工厂实现
  * 根据配置和广告类型，创建具体的广告加载器
  */
 public class AdLoaderFactoryImpl implements AdLoaderFactory2 {
+    /**
+     * 广告加载器创建器，为工厂未内置的广告类型创建加载器
+     */
+    public interface LoaderCreator {
+        /**
+         * 创建广告加载器，参数与工厂的createLoader方法一致
+         *
+         * @return 创建的广告加载器，若无法创建则返回null
+         */
+        AdLoader create(Context context, AdRequestParams config, PositionConfigBean.PositionConfigItem positionItem, AdEventListener2 listener, AdCallback4 adTracker, String marker);
+    }
+
+    // The factory is handed over as a class, not as an instance, so the creators are static.
+    // Registration and loading may happen on different threads, hence the concurrent map.
+    private static final Map<Integer, LoaderCreator> EXTRA_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * 为未内置的广告类型注册创建器，重复注册时后者覆盖前者
+     * 内置的广告类型始终优先，为其注册的创建器不会被调用
+     *
+     * @param adType   广告类型，不能为负数
+     * @param creator  创建器，不能为null
+     */
+    public static void registerLoaderCreator(int adType, LoaderCreator creator) {
+        // -1 stands for a missing position item and must never reach a creator.
+        if (adType < 0) {
+            throw new IllegalArgumentException("adType must not be negative: " + adType);
+        }
+        EXTRA_CREATORS.put(adType, creator);
+    }
+
+    /**
+     * 移除已注册的创建器，若未注册则不做任何处理
+     *
+     * @param adType  广告类型
+     */
+    public static void unregisterLoaderCreator(int adType) {
+        EXTRA_CREATORS.remove(adType);
+    }
+
     /**
      * 创建广告加载器
      *
@@ -54,13 +97,13 @@
         // 初始化广告加载器
         String adType2 = config != null ? config.getAdSource() : "";
         int positionAdType2 = positionItem != null ? positionItem.getAdType() : -1;
-        // Every concrete loader is assigned through the AbstractCsjBidAd type, so each class built
-        // below must be a subtype of it.
-        AbstractCsjBidAd loader = null;
+        // Declared as AdLoader, because a registered creator may return any AdLoader and not only
+        // the classes built below.
+        AdLoader loader = null;
         if (adType2.equals(StringDecoder.decode("", ""))) {
                 // Several type codes share a loader class: 15, 16, 17, 20, 21, 25, 26 and 27 all
                 // build CsjBidAd, and 8 and 22 both build CsjSplashAdLoader. For example, type 22
-                // yields a CsjSplashAdLoader, while type 3 has no case and leaves loader null.
+                // yields a CsjSplashAdLoader, while type 3 has no case and needs a registered creator.
                 switch (positionAdType2) {
                     case 20:
                         loader = new CsjBidAd(context, config, positionItem, listener, adTracker, marker);
@@ -116,9 +159,13 @@
                     case 15:
                         loader = new CsjBidAd(context, config, positionItem, listener, adTracker, marker);
                         break;
-                    // Unlisted types end here with loader still null, including the -1 used for a
-                    // missing position item.
+                    // Unlisted types go to the creator registered for them. Without one, loader stays
+                    // null, as it always does for the -1 used for a missing position item.
                     default:
+                        LoaderCreator creator = EXTRA_CREATORS.get(positionAdType2);
+                        if (creator != null) {
+                            loader = creator.create(context, config, positionItem, listener, adTracker, marker);
+                        }
                         break;
                 }
         }
